When the search for the usage-access settings screen fails, the app concludes that the device has no such screen, so checkUsedPermission returns true and a user without usage access is probably never asked for it. A failed search should not pass for a missing screen: without access the check should return false. isNotificationListenersEnabled lets a failed settings read escape to its caller; it should answer false instead. Failures in these checks should also be logged with what could not be read and what was assumed, instead of a bare stack trace. Results of successful queries must stay as they are.

The weak point is how the search for the usage-access settings screen treats an exception. The list starts out empty, queryIntentActivities is called inside a try, and the catch only prints the stack trace. The method then returns list.size > 0, so an exception and a genuine empty result both come out as false. The comment above the list even says so: a failed query reports no screen. Those are two different facts, and only one of them tells me anything about the device.

It matters because of what checkUsedPermission makes of the answer. By its own description it returns true when access is allowed, or when no activity handles the settings intent. The second case is a sensible concession, since there is no point nagging a user who has nowhere to go. But a failed query now earns the same concession. HomeFragment and ImportantNoticeFragmentDialog both branch on this result, and they probably use false to bring up the prompt, so a passing failure would quietly skip it.

Take a device where usage access is not allowed and queryIntentActivities throws. Today the list stays empty, size > 0 is false, the screen counts as absent and checkUsedPermission returns true. With the new handling the catch yields true for "the screen is there", and checkUsedPermission returns false. If the query instead succeeds with an empty list, size > 0 is still false and the caller still gets true; with one match it still gets false. Only the failing case moves.

I considered letting the exception travel up, or returning a nullable result for "unknown". The first would push a try onto callers that use a plain Boolean in an if. The second adds a third state that checkUsedPermission would have to collapse into a Boolean anyway. Deciding inside the catch is smaller and keeps the signatures. The name isNoOption reads as the opposite of what the method returns, which makes a fallback of true easy to misread, so I want a short description on it that spells out the meaning. Renaming it would be a separate matter.

The notification listener check has the opposite problem: Settings.Secure.getString is called with no protection at all, although the file header claims that failures while querying are caught. If that read throws, the exception goes straight to HomeFragment. Using null for flat when the read fails fits what is already there, because flat?.contains(pkgName) == true is false for null. So a throwing read gives false instead of an exception, while a stored value containing the package name still gives true and an unset one still gives false.

The usage-state check already falls through to return false when something throws, and that is the right answer, so its result stays. What it lacks is context: printStackTrace says neither which permission question failed nor what the app assumed afterwards. I use Log.w with a tag, a sentence naming both, and the exception itself, so the trace is kept. The same form serves all three catches. I keep catching Exception rather than a narrow type, because platform service calls can fail with various runtime exceptions and narrowing would let some through that are absorbed today.

Two comments become false and have to follow. The header says failures count as not granted or as no settings screen, and the description of checkUsedPermission says false is returned only when a screen exists. Both need the failed search described. One consequence should be checked in the callers: after a failed search they may try to open a settings screen that is in fact absent, so whatever starts that intent should probably tolerate a missing activity. The same false already reaches them whenever a screen is found, so no new path opens for them.

A test should pin down checkUsedPermission with access not allowed in three cases: a throwing package query gives false, an empty result gives true, a single match gives false. It should also cover access allowed together with a throwing package query, which must still give true. For the listener check, a throwing read should give false, and a value with the package name in it should give true. I would not assert on the log wording.

@@ -1,8 +1,9 @@
 /*
  * Checks permission state through platform services: usage-stats access through AppOpsManager,
  * notification-listener access through a secure setting, and runtime permissions through
- * ContextCompat. Storage access is checked through AndPermission only before Android 10. Failures
- * while querying are caught and count as not granted or as no settings screen.
+ * ContextCompat. Storage access is checked through AndPermission only before Android 10. A failed
+ * read of usage-stats or notification-listener access is logged and counts as not granted; a
+ * failed search for the usage-access settings screen is logged and counts as the screen existing.
  */
 package com.tw.alterel.common.utils
 
@@ -13,15 +14,19 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 
 object AppPermissionUtils {
 
+    private const val TAG = "AppPermissionUtils"
+
     /**
-     * Returns true when usage access is allowed or when no activity handles the usage-access
-     * settings intent; false only when such a screen exists but access is not allowed.
+     * Returns true when usage access is allowed or when a search finds no activity that handles
+     * the usage-access settings intent. Otherwise returns false, also when that search itself
+     * fails, because a failure does not show that the screen is missing.
      */
     fun checkUsedPermission(context: Context): Boolean {
         return if (isStatAccessPermissionSet(context)) {
@@ -44,33 +49,44 @@
             // Only MODE_ALLOWED counts; default, ignored or errored modes all yield false.
             return mode == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the usage access state of ${context.packageName}, " +
+                    "treating it as not granted", e)
         }
         return false
     }
 
 
+    /**
+     * Despite its name, returns true when a usage-access settings screen exists, and also when
+     * the search for it fails.
+     */
     private fun isNoOption(context: Context): Boolean {
         //该方法用于判断当前手机是否有打开“有权查看使用权限的应用”选项
         val packageManager = context.packageManager
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // Starting with an empty list means a failed query reports no screen.
-        var list: List<*> = ArrayList<Any>()
-        try {
-            list = packageManager.queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY)
+        // Only a query that succeeds and finds nothing means there is no screen.
+        return try {
+            packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY).size > 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not search for the usage access settings screen, " +
+                    "assuming it exists", e)
+            true
         }
-        return list.size > 0
     }
 
 
     fun isNotificationListenersEnabled(context: Context): Boolean {
         //"enabled_notification_listeners"用于判断是否有通知权限
         val pkgName = context.packageName
-        val flat = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners")
+        val flat = try {
+            Settings.Secure.getString(context.getContentResolver(),
+                    "enabled_notification_listeners")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the enabled notification listeners, " +
+                    "treating access as not granted", e)
+            null
+        }
         // Matches the package name as a substring of the stored listener list.
         return if (flat?.contains(pkgName) == true) true else false
     }
